The HTTP helper mishandles compressed and non-UTF-8 responses. The image download asks the server for gzip but then hands the still-compressed body straight to the bitmap decoder, so a server that honours the request makes the download fail silently and return null. The text download never accepts compression and always reads the body as UTF-8, even when the response declares another charset. Both downloads should read gzip-encoded bodies correctly. Text should be decoded in the charset the response declares, falling back to UTF-8. Text requests should be sent with the same headers as image requests.

Today `fetchBitmap` calls `AndroidHttpClient.modifyRequestToAcceptGzipResponse(uriRequest)`, which adds an Accept-Encoding header for gzip. It then reads `entity.getContent()` directly and passes that stream to `BitmapFactory.decodeStream`. If the server compresses the reply, the decoder receives gzip bytes rather than image bytes. Decoding then fails and the method returns null, with no exception, so the caller cannot tell this apart from a missing tile. The platform already has the counterpart call, `AndroidHttpClient.getUngzippedContent(entity)`, which looks at Content-Encoding and wraps the stream in a decompressor only when it has to. That is the piece missing from the image path.

`fetchTextWithAgent` has the opposite gap. It never asks for compression, so it does not benefit from it. It also hard-codes "UTF-8" in its `InputStreamReader`, so a response with a header such as "text/plain; charset=Shift_JIS" is decoded with the wrong charset. Callers read version strings and key-check results through `fetchText`. Those are short today, but nothing in the helper ensures the bytes are UTF-8.

The two methods repeat the same skeleton: create a client, build the GET, execute, check for `HttpStatus.SC_OK`, get the entity, read it in a try/finally that closes the stream and calls `consumeContent`, abort on error, close the client. If I fix gzip in one method only, they drift further apart. So I want a single private generic `fetch` that owns the request and cleanup, and a small private interface, `EntityReader<T>`, that turns the ungzipped stream into a result. Each public method then supplies only the step that differs. The reader also receives the entity, because the text reader needs the Content-Type to choose a charset. I use anonymous classes rather than lambdas to match the older Java level this code targets.

One alternative is to add `getUngzippedContent` and a charset lookup to each method separately. That is fewer lines for now, but it keeps two copies of the request and cleanup code that already differ in small ways, such as which headers are sent. Merging them is the larger change, and the one that stops the gzip handling from splitting again.

Exceptions need care. `fetchBitmap` declares `UnknownHostException` and rethrows it after aborting. `AnalyticsTracker` probably depends on that, so the shared `fetch` keeps that branch exactly: abort, then rethrow. Every other exception is printed, the request is aborted, and the result is null, as before. `fetchTextWithAgent` never threw, so it catches the `UnknownHostException` from `fetch`, prints it and returns null. The abort has already happened inside `fetch`. The public signatures of `fetchBitmap`, `fetchText` and `fetchTextWithAgent` are unchanged, and the callers that compare `fetchText` results or test for null still get the same values.

For the charset I use `EntityUtils.getContentCharSet(entity)` from the httpcore library the file already uses. It returns the charset parameter of Content-Type, or null when there is none. A declared but unknown charset would make `InputStreamReader` throw `UnsupportedEncodingException`, turning text that used to decode into a null result. A malformed name would throw `IllegalCharsetNameException`, and a broken header could throw the library's runtime ParseException. So `charsetOf` accepts the declared name only when `Charset.isSupported` confirms it. Any runtime failure from the lookup falls back to a `DEFAULT_CHARSET` of "UTF-8", which is what the code assumes today.

Some behaviour is deliberately unchanged. The text reader still drops empty lines and joins the rest without separators, so a body "agent Android\nend" still gives "agent Androidend". Non-200 statuses still give null before any reading. A missing entity still falls through to null. The shared `fetch` closes the stream and consumes the entity in its finally block, so the text reader does not close its `BufferedReader` itself. Closing the underlying stream is enough, and the reader holds no other resources.

The visible change for text callers is on the wire. Text requests now carry the gzip Accept-Encoding and "Connection: keep-alive" headers that image requests already send. A server may therefore compress the text reply, and it is decompressed before reading. The Connection header has little effect, since the client is closed after every call anyway.

Two examples. A tile server that answers `fetchBitmap` with Content-Encoding gzip and a compressed PNG gives null today, because the decoder rejects the compressed stream. With the shared path it gives the decoded Bitmap. A text endpoint that returns "text/plain; charset=Shift_JIS" with Japanese content gives mis-decoded characters today, and the correctly decoded string afterwards. A plain server with no charset and no compression gives identical results before and after.

For tests, the existing cases in HttpUtilTest should keep passing unchanged: "agent Androidend" for the text endpoint and null for the missing one. New cases worth adding: a text endpoint that gzips its body when the request allows it, which should return the plain string; an endpoint declaring ISO-8859-1 with a non-ASCII byte, which should decode under that charset; an endpoint declaring a nonsense charset, which should fall back to UTF-8 rather than return null; and a gzip-encoded image response, which should return a non-null Bitmap.

The class comment about avoiding the UI thread still holds, because every path still blocks on the network. It needs no change.

@@ -5,14 +5,17 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * ネットワークのI/Oにブロックされるため UI thread 上からの（直接的もしくは間接的な）利用は避ける。
@@ -22,14 +25,31 @@
  */
 public final class HttpUtil {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static BitmapFactory.Options decodeOptions;
 	static {
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPurgeable = true;
 	}
 
+	/**
+	 * 展開済みのレスポンス本文から結果を作る。
+	 */
+	private interface EntityReader<T> {
+		T read(HttpEntity entity, InputStream instream) throws IOException;
+	}
+
 	public static Bitmap fetchBitmap(String url, String userAgent) throws UnknownHostException {
-		AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
+		return fetch(url, userAgent, new EntityReader<Bitmap>() {
+			public Bitmap read(HttpEntity entity, InputStream instream) throws IOException {
+				return BitmapFactory.decodeStream(instream, null, decodeOptions);
+			}
+		});
+	}
+
+	private static <T> T fetch(String url, String agent, EntityReader<T> reader) throws UnknownHostException {
+		AndroidHttpClient client = AndroidHttpClient.newInstance(agent);
 		HttpGet uriRequest = new HttpGet(url);
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(uriRequest);
 		uriRequest.addHeader("Connection", "keep-alive");
@@ -41,8 +61,9 @@
 			if (entity != null) {
 				InputStream instream = null;
 				try {
-					instream = entity.getContent();
-					return BitmapFactory.decodeStream(instream, null, decodeOptions);
+					// gzip で返された場合はここで展開する
+					instream = AndroidHttpClient.getUngzippedContent(entity);
+					return reader.read(entity, instream);
 				} finally {
 					if (instream != null) instream.close();
 					entity.consumeContent();
@@ -65,34 +86,34 @@
 	}
 
 	public static String fetchTextWithAgent(String url, String agent) {
-		AndroidHttpClient client = AndroidHttpClient.newInstance(agent);
-		HttpGet uriRequest = new HttpGet(url);
-
 		try {
-			HttpResponse response = client.execute(uriRequest);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			return fetch(url, agent, new EntityReader<String>() {
+				public String read(HttpEntity entity, InputStream instream) throws IOException {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charsetOf(entity)));
 					StringBuilder sb = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
 						if (!"".equals(line)) sb.append(line);
 					}
 					return sb.toString();
-				} finally {
-					if (reader != null) reader.close();
-					entity.consumeContent();
 				}
-			}
-		} catch (Exception e) {
+			});
+		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			uriRequest.abort();
-		} finally {
-			if (client != null) client.close();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Content-Type で宣言された文字コードを返す。宣言が無いか使えない場合は UTF-8。
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) return charset;
+		} catch (RuntimeException e) {
+			// ヘッダや文字コード名が不正な場合は既定値で読む
+		}
+		return DEFAULT_CHARSET;
 	}
 }
